A PopUp-style window can overlap its anchor when its content wraps, such as long text or a flowing row of items. The window is as wide as the screen, but the code that lifts it above the anchor measures the content as if it had unlimited width. That gives the height of unwrapped content, which is too small, so the window's bottom edge ends up over the anchor instead of just above it. The window should sit exactly above the anchor whatever the content's wrapped height. PopDown and PushUp should behave as they do today.

The constructor gives every style the same PopupWindow: width MATCH_PARENT and height WRAP_CONTENT. PopDown and PushUp let the platform lay the window out and place it, so they need no height in advance. PopUp is different. It calls showAsDropDown, which puts the window below the anchor, and then pulls it up by the anchor's height plus the content's height. That offset is only right if the content height used for it equals the height the window really has once it is shown.

The content height comes from contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED). Those arguments are the mode constants, not whole measure specs. Because UNSPECIFIED is zero, each argument reads as "unspecified mode, size 0", so the content is measured with no width limit at all. A TextView, a wrapping layout or anything else whose height depends on its width reports the height of its widest, unwrapped form. Inside the shown window the same content gets the full window width, wraps, and grows taller. The offset is then too small by the difference, and the window hangs down over the anchor by that much.

Take an anchor 100 px tall, a yOff of 0, and content that is 40 px tall on one line but 120 px tall once it wraps to three lines at the window width. Today the measured height is 40, the y offset is 0 - 100 - 40 = -140, and the 120 px window ends 80 px below the anchor's top edge. When the content is measured at the window width instead, it reports 120, the offset is -220, and the window's bottom edge lands on the anchor's top edge as intended. Content that never wraps, such as a fixed-height bar, measures the same in both cases, so those callers see no change.

So the fix is to measure with the width the window will actually have. The window is MATCH_PARENT in the anchor's window, so the closest available value is the width of the anchor's root view, anchor.getRootView().getWidth(). That root is the view hierarchy the popup attaches to, and in split-screen or windowed modes its width is more accurate than the display width. I measure with that width in EXACTLY mode and the height in UNSPECIFIED mode, both built with View.MeasureSpec.makeMeasureSpec so the specs are well formed rather than depending on UNSPECIFIED being zero.

The root view can still have zero width if show is called before the first layout pass, for example straight from onCreate. In that case I fall back to anchor.getResources().getDisplayMetrics().widthPixels, which is what MATCH_PARENT comes to in a full-screen activity. If even that is not positive, I keep the old unconstrained width measurement, which is no worse than today.

I considered a few other approaches. One is to show the window first and move it with update() once it has a real height. That needs a layout listener and a second placement, and the window would visibly jump. Another is to give PopUp a fixed or caller-supplied height. That would change the constructor's shared setup and push the problem onto callers. Measuring correctly before showing keeps the existing placement model and only corrects the number fed into it. I also thought about passing the anchor's own width instead, but the window is not the anchor's width: MATCH_PARENT spans the whole window, so the anchor's width would make the content narrower than it really is and over-estimate its height.

I put the width lookup and the measuring in two small private helpers next to show. The PopUp branch then reads as "lift by anchor height plus measured content height", which matches the comment above it. That comment currently gives the 100/300/-400 example without saying how the 300 is obtained. I reword it to say the height is measured at the window's width, and I keep the example arithmetic, which still holds. The file's header comment says show places the window "according to the style". I extend it with one sentence noting that PopUp measures its content at the window's width so it stays clear of the anchor, so the header remains an accurate summary.

Nothing else needs to change. The constructor, the background and outside-touch handling, isShowing, dismiss, setOnDismissListener and the Builder keep their current behaviour. The PopDown and PushUp branches are untouched. The one caller I know of uses PopDown with offsets of 0 and 0, so its behaviour is identical. No public name or signature changes.

There is one subtlety. PopupWindow's own container may add padding from its background, but the background here is a plain ColorDrawable, which has no padding. The content therefore gets the full window width, and measuring at that width matches what it will be laid out at. If someone later switches to a nine-patch background with padding, the measured width would be slightly too large. That is a separate concern, and I leave it out.

A test should build a PopUp window whose content is a TextView with text long enough to wrap at a known root width, then check that the y offset passed for the drop-down equals yOff minus the anchor height minus the wrapped height, not the single-line height. A second case should show an anchor whose root has not been laid out yet, so its width is 0, and confirm the display-width fallback is used. A third should confirm that a fixed-height, non-wrapping view gives the same offset as the current code, which pins down that existing non-wrapping PopUp users do not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow built from a Builder. The builder picks a content view and a style. The
  * constructor creates a full-width, focusable window around that view, and show places it relative
- * to an anchor according to the style. isShowing, dismiss and setOnDismissListener pass straight
+ * to an anchor according to the style. For PopUp the content is measured at the window's real
+ * width before showing, so wrapping content is lifted fully above the anchor instead of overlapping
+ * it. isShowing, dismiss and setOnDismissListener pass straight
  * to the wrapped window.
  */
 package com.avoscloud.leanchatlib.widget.popup;
@@ -42,12 +44,13 @@
         switch (style) {
             case PopUp:
                 // The content is measured first because its height is needed before the window is
-                // shown.
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // shown. It is measured at the width the window will have, so content that wraps
+                // reports its wrapped height rather than the height of a single unwrapped line.
+                int contentHeight = measureContentHeight(anchor);
                 // showAsDropDown places the window below the anchor, so subtracting the anchor
                 // height and the content height lifts it above. Example: anchor 100 px, content
-                // 300 px and yOff 0 give a y offset of -400.
-                popupWindow.showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - contentView.getMeasuredHeight());
+                // measuring 300 px at the window width and yOff 0 give a y offset of -400.
+                popupWindow.showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - contentHeight);
                 break;
             case PushUp:
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM, xOff, yOff);
@@ -57,6 +60,32 @@
                 popupWindow.showAsDropDown(anchor, xOff, yOff);
                 break;
         }
+    }
+
+    /**
+     * Measures the content as the window will lay it out: at the full window width (the window is
+     * MATCH_PARENT) and with an unlimited height, and returns the resulting height.
+     */
+    private int measureContentHeight(View anchor) {
+        int width = resolveWindowWidth(anchor);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * The width a MATCH_PARENT window gets in the anchor's window. Before the first layout pass the
+     * root view still has no width, so the display width is used instead.
+     */
+    private int resolveWindowWidth(View anchor) {
+        int rootWidth = anchor.getRootView().getWidth();
+        if (rootWidth > 0) {
+            return rootWidth;
+        }
+        return anchor.getResources().getDisplayMetrics().widthPixels;
     }
 
     public boolean isShowing() {
